The per-row settings command only tells you which dialog a step opens by running it. Running it always writes a fresh snapshot into the value sink before it changes the dialog state. So anything that just wants to know where a row leads, such as a row label, a focus hint or a test, has to trigger that side effect. Expose the step-to-dialog mapping as a pure, public lookup that gives exactly the same answers the action uses today, including the fallback to the zoom dialog. Running the action must behave exactly as it does now.

Today `b()` is one switch over `step` with twenty-three branches. Each branch does the same two things: `settings.set(viewModel.settings.snapshot())`, then `dialogState.setValue(...)` with one `Dialog` constant, then `return Unit.INSTANCE`. The only thing that differs between branches is the constant. So the mapping from step to dialog is real information, but it is trapped inside the side-effecting method. Code that only wants to know which dialog step 13 leads to has no way to ask except calling `b()`. That overwrites whatever the sink held and flips the dialog state.

The fix is to pull the mapping out into its own method that takes a step and returns the `Dialog`. `b()` then becomes the snapshot write, a `setValue` with that method's result, and the `Unit.INSTANCE` return. I make it a public static `dialogFor(int step)` so a caller does not need a `PlayerController`, sink and `zw3` just to ask a question about an int. `Dialog` is already referenced unqualified in this class, so it lives in the same package and needs no import.

I considered a small instance accessor that returns the dialog for this object's own `step`. But the static form covers that case with `dialogFor(action.step)`, since `step` is already a public final field. It also serves callers that have a step number but no action yet. A lookup table such as an array indexed by step would also work. But it would need a separate bounds check to reproduce the fallback, and a switch keeps the exact existing `case`/`default` semantics with no new logic.

The mapping must be copied constant for constant. Case 0 returns `RESET_SAVED_ZOOM`, 1 `SEEK_STEP`, 2 `LIVE_REWIND_STEP`, and so on through 21 `EXTERNAL_PLAYER`. The `default` returns `ZOOM`. The default matters: step 22 and every negative step currently land on `ZOOM` through the switch's `default`, and `dialogFor` must do the same rather than throw. I keep the comment saying that the default covers 22 and anything outside 0 to 21.

The order of effects in `b()` stays: the snapshot is read and passed to `settings.set` first, then `dialogState.setValue` is called. `dialogFor` is pure and runs after the sink write in the new body, so nothing observable moves. `snapshot()` is still called once per `b()` call, so the comment on `viewModel` about fresh snapshots stays true. The same goes for the comment on `settings` about each call replacing the last stored value. Every path still returns `Unit.INSTANCE`.

Two comments become false and need mending. The header says "Each branch first passes…" and "Every branch returns Unit.INSTANCE", but after this there are no branches in `b()`. It should describe `b()` writing the snapshot and then setting `dialogFor(step)`. The in-switch comment telling maintainers to repeat the two-step order in every new case also goes, because adding a step now means adding one `case` line to `dialogFor`. I keep the ordering note as a short comment in `b()`. I also extend the worked example on `step` to say the lookup gives the same answer without running the action.

With the present lines, an action built with step 8 opens `RESUME` when `b()` runs, and one built with step -1 opens `ZOOM`. With the new lines those two `b()` calls do exactly the same. In addition, `dialogFor(8)` returns `Dialog.RESUME` and `dialogFor(-1)` returns `Dialog.ZOOM`, and neither call touches any sink or dialog state.

A test should walk steps -1 through 22 and assert two things. First, `dialogFor` returns the same constant that `dialogState` receives after `b()` on an action with that step. Second, the sink's `set` was invoked before `setValue`. It should also assert that steps 0 to 21 yield twenty-two distinct constants, none of them `ZOOM`, so a slip while copying the cases shows up.

@@ -1,8 +1,9 @@
 /*
- * Opens one settings dialog per step. Each branch first passes viewModel.settings.snapshot() to
- * settings.set and only then sets dialogState, so the sink is written before the dialog state
- * changes. Steps 0 to 21 each open a different Dialog constant, and every other step opens
- * Dialog.ZOOM. Every branch returns Unit.INSTANCE.
+ * Opens one settings dialog per step. b() first passes viewModel.settings.snapshot() to
+ * settings.set and only then sets dialogState to dialogFor(step), so the sink is written before
+ * the dialog state changes. Steps 0 to 21 each map to a different Dialog constant, and every other
+ * step maps to Dialog.ZOOM. b() returns Unit.INSTANCE. dialogFor can be asked on its own, without
+ * touching the sink or the dialog state.
  */
 package tv.own.owntv.features.settings;
 
@@ -19,7 +20,7 @@
 public final class SettingSaveAction implements ActionHandler {
     /**
      * Worked example: step 8 opens Dialog.RESUME, while step 22 or any negative step falls to
-     * Dialog.ZOOM.
+     * Dialog.ZOOM. dialogFor(step) gives the same answer without running the action.
      */
     public final int step;
     /**
@@ -34,6 +35,37 @@
     public final unnamed.ValueSink settings;
     public final zw3 dialogState;
 
+    /**
+     * Returns the dialog that a row with [step] opens, with no side effects. Steps 0 to 21 each map
+     * to their own constant; step 22 and any value outside 0 to 21 map to Dialog.ZOOM.
+     */
+    public static Dialog dialogFor(int step) { switch (step) {
+        case 0: return Dialog.RESET_SAVED_ZOOM;
+        case 1: return Dialog.SEEK_STEP;
+        case 2: return Dialog.LIVE_REWIND_STEP;
+        case 3: return Dialog.VOLUME;
+        case 4: return Dialog.RESET_SAVED_VOLUME;
+        case 5: return Dialog.AUDIO_LANG;
+        case 6: return Dialog.AUDIO_SYNC;
+        case 7: return Dialog.RESET_SAVED_AUDIO_DELAY;
+        case 8: return Dialog.RESUME;
+        case 9: return Dialog.MINI_PLAYER;
+        case 10: return Dialog.SUB_STYLE;
+        case 11: return Dialog.SUB_LANG;
+        case 12: return Dialog.LIVE_LATENCY;
+        case 13: return Dialog.LIVE_LATENCY_SOURCES;
+        case 14: return Dialog.LIVE_PREROLL;
+        case 15: return Dialog.LIVE_TUNE_TIMEOUT;
+        case 16: return Dialog.LIVE_PREROLL_SOURCES;
+        case 17: return Dialog.LIVE_ENGINE;
+        case 18: return Dialog.LIVE_ENGINE_SOURCES;
+        case 19: return Dialog.VOD_ENGINE;
+        case 20: return Dialog.RESET_PINS;
+        case 21: return Dialog.EXTERNAL_PLAYER;
+        // Reached for step 22 and for any value outside 0 to 21.
+        default: return Dialog.ZOOM;
+    } }
+
     public SettingSaveAction(PlayerController viewModel, ValueSink settings, zw3 dialogState, int step) {
         this.step = step;
                 this.viewModel = viewModel;
@@ -42,32 +74,10 @@
     }
 
     @Override
-    public final Object b() { switch (step) {
-        // Every branch repeats this same two-step order, so adding a step means writing the
-        // snapshot first and then the dialog constant.
-        case 0: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.RESET_SAVED_ZOOM); return Unit.INSTANCE; }
-        case 1: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.SEEK_STEP); return Unit.INSTANCE; }
-        case 2: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_REWIND_STEP); return Unit.INSTANCE; }
-        case 3: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.VOLUME); return Unit.INSTANCE; }
-        case 4: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.RESET_SAVED_VOLUME); return Unit.INSTANCE; }
-        case 5: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.AUDIO_LANG); return Unit.INSTANCE; }
-        case 6: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.AUDIO_SYNC); return Unit.INSTANCE; }
-        case 7: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.RESET_SAVED_AUDIO_DELAY); return Unit.INSTANCE; }
-        case 8: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.RESUME); return Unit.INSTANCE; }
-        case 9: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.MINI_PLAYER); return Unit.INSTANCE; }
-        case 10: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.SUB_STYLE); return Unit.INSTANCE; }
-        case 11: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.SUB_LANG); return Unit.INSTANCE; }
-        case 12: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_LATENCY); return Unit.INSTANCE; }
-        case 13: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_LATENCY_SOURCES); return Unit.INSTANCE; }
-        case 14: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_PREROLL); return Unit.INSTANCE; }
-        case 15: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_TUNE_TIMEOUT); return Unit.INSTANCE; }
-        case 16: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_PREROLL_SOURCES); return Unit.INSTANCE; }
-        case 17: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_ENGINE); return Unit.INSTANCE; }
-        case 18: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.LIVE_ENGINE_SOURCES); return Unit.INSTANCE; }
-        case 19: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.VOD_ENGINE); return Unit.INSTANCE; }
-        case 20: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.RESET_PINS); return Unit.INSTANCE; }
-        case 21: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.EXTERNAL_PLAYER); return Unit.INSTANCE; }
-        // Reached for step 22 and for any value outside 0 to 21.
-        default: { settings.set(viewModel.settings.snapshot()); dialogState.setValue(Dialog.ZOOM); return Unit.INSTANCE; }
-    } }
+    public final Object b() {
+        // Snapshot first, then the dialog: the sink is always written before the dialog state changes.
+        settings.set(viewModel.settings.snapshot());
+        dialogState.setValue(dialogFor(step));
+        return Unit.INSTANCE;
+    }
 }
